In selection mode the saved-places list treats every place with the same address text as one row. Tapping one "Paris" highlights every "Paris". A bulk delete then removes entries from storage by text, so the rows the user meant and the rows actually deleted can differ. Afterwards the rows themselves stay in the adapter's list until someone reloads it.

Selection and bulk deletion should act on exactly the rows the user tapped. The deleted rows should leave the list with the same removal behaviour as a single delete. Callers that read or supply the selection as strings must keep working.

Today the adapter keeps the selection as a List<String> of formatted address texts. onBindViewHolder highlights a row when selectedAddresses contains that row's text. toggleSelection adds or removes a text. Because of this, the selection has no notion of which row was tapped. Two saved places with the same formatted text are indistinguishable: tapping either one highlights both, and tapping the second one deselects both. The field's own comment admits this.

Bulk deletion has the same weakness and one more. deleteSelected loops over the selected strings and calls Preference.removeAddressInDB once per string. Whether that removes one matching entry or every matching entry depends on storage code outside this class. Either way the choice is made by text, not by the row the user picked. deleteSelected also never touches the addresses list. It clears the selection and fires onDataChanged, so the adapter keeps showing deleted rows unless the caller rebuilds the list. A single delete through deleteAt, by contrast, removes the row from addresses, removes the storage entry by index, and animates the removal.

Here is an example with rows [A "Paris", B "Lyon", C "Paris"] in selection mode, where the user taps row 0. Today selectedAddresses becomes ["Paris"] and rows 0 and 2 are both highlighted. Confirming then calls removeAddressInDB(context, "Paris") once and leaves addresses at three entries. With the new lines, selectedItems holds only A and selectedAddresses is ["Paris"]. Only row 0 is highlighted, because the bind now checks selectedItems.contains(addresses.get(position)). Confirming collects positions [0], removes index 0 from the list and from storage through Preference.removeDataBase, and calls notifyItemRemoved(0). It then rebinds from 0 with a count of 2, leaving [B, C].

I want row identity, so I track the selected Address objects in a set built with Collections.newSetFromMap over an IdentityHashMap. Comparing by reference means the two "Paris" rows stay distinct even if Address overrides equals to compare text. Tracking positions instead of objects looks simpler, but positions shift whenever something is removed, and the set would need remapping after every deletion. The objects in addresses do not move in identity, so the set stays correct without bookkeeping.

The public API is string-based, and the activity calls getSelectedAddresses and setSelectedAddresses, so the string list cannot go away. I keep selectedAddresses as a mirror of the selection, one entry per selected row. Selecting a row appends its text. Deselecting it removes one occurrence, which is what List.remove(Object) does. The getter still returns the live list, and the documented "live list" behaviour holds for toggles and clears. One difference a caller sees is that two selected rows with the same text now yield two entries instead of one.

setSelectedAddresses has to turn strings back into rows. For each string I pick the first row with that text that is not selected yet, through a small findUnselected helper. A text given twice therefore selects two such rows. A string that matches no remaining row is dropped from the list, so that hasNoSelection, which now reads selectedItems, and the mirror cannot disagree. The comparison is null-safe because getFormatted_address may return null. The method also rebinds, so highlights follow the new selection. The activity passes the list it just read and then calls setSelectionMode, which clears both collections anyway, so its flow is unaffected.

For the bulk delete I reuse deleteAt's storage model instead of removeAddressInDB. deleteAt already removes from storage by the same index as the list, on the assumption that the stored order matches addresses. Using that model for both paths means the row the user sees is the row that disappears. I collect the selected positions in ascending order and then remove from the highest down. That way each lower index still points at the same row in the list and, under that ordering assumption, in storage. Each removal calls notifyItemRemoved. Afterwards one notifyItemRangeChanged starts at the first removed position with the remaining count, so the rows below rebind. Then both selection collections are cleared and onDataChanged fires as before.

A second example: rows [A, B, C] with A and C selected. Positions are [0, 2]. Index 2 goes first, then index 0, leaving [B], and storage loses its third and then its first entry. Ascending removal would have removed index 0 and then index 2 of a list that has only two entries left, which would throw.

One change is visible to the caller. addresses is the caller's own list, held by reference, so a bulk delete now shrinks it, as deleteAt already does for single deletes. If the activity's onDataChanged reloads the list from storage, it still gets the same result. If it relied on the adapter leaving the list alone, it now sees rows vanish with animation instead. That is the purpose of the change. The activity probably reloads in onDataChanged, but that is worth checking.

Rebinding also needs care. The click listeners currently capture the bind-time position and rely on later rebinds to refresh it. With removals happening from inside the adapter, I would rather read holder.getAdapterPosition() when the tap happens. That requires the holder parameter to be final. A tap on a row that is mid-removal returns NO_POSITION, and I ignore it rather than deleting or opening the wrong place. toggleSelection now takes that position and calls notifyItemChanged on just that row, instead of notifyDataSetChanged across the whole list, since only one highlight changes. The normal tap still goes to listener.onItemSelected with the current position and false.

Several comments become false and need mending. They are the header's statement that rows are tracked by text, the field comment, the highlight comment, the delete-icon comment about captured positions, and deleteAt's comment that its range rebind exists to refresh captured positions. deleteAt keeps its range rebind so shifted rows show their new contents. Its logic does not change; selection is empty outside selection mode, so the set needs no cleanup there.

Edge cases: confirming a bulk delete with nothing selected collects no positions. It removes nothing, skips the range notify, clears, and still fires onDataChanged, as today. The activity calls confirmDelete(0) in selection mode, and in that mode the position is ignored in favour of deleteSelected, so that call still behaves as before. setSelectionMode clears both collections, so switching modes never leaves a hidden identity selection behind.

Tests should pin down these points. Two rows with identical text are highlighted and toggled independently. getSelectedAddresses returns one text per selected row. setSelectedAddresses with a duplicated text selects two distinct rows and drops unknown texts. A bulk delete of non-adjacent rows leaves exactly the unselected rows in order and removes storage indices from the highest down. hasNoSelection is true after a bulk delete and after a mode toggle.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved places in a RecyclerView and lets the user delete them, either one row at a time
  * through its delete icon or, in selection mode, several rows chosen by tapping. Selected rows are
- * tracked by their formatted address text, not by position. Every delete goes through the
+ * tracked by the Address object of the tapped row, so places with identical text are selected
+ * separately, and a bulk delete removes exactly those rows from the list and from storage. The
+ * formatted texts of the selection are still offered as a list of strings. Every delete goes through the
  * confirmDelete dialog, which picks single or bulk removal from selectionMode at the moment the
  * user confirms. After any removal the Callback's onDataChanged is invoked. Toggling the mode with
  * setSelectionMode clears the selection and rebinds every row, so the icons and highlights match
@@ -29,7 +31,10 @@
 import com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.weather.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This adapter is used for the saved locations.
@@ -43,10 +48,15 @@
     private boolean selectionMode = false;
     private ArrayList<Address> addresses = new ArrayList<>();
     /**
-     * Holds formatted address strings, so two places with identical text are selected and
-     * highlighted together.
+     * Holds the formatted text of each selected row, one entry per selected row, for callers that
+     * read the selection as strings. It mirrors selectedItems and is not used to decide which row
+     * is selected.
      */
     private List<String> selectedAddresses = new ArrayList<>(); // Track selected addresses
+    /**
+     * The selected rows, compared by reference so two places with identical text stay separate.
+     */
+    private Set<Address> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Address, Boolean>());
     private Callback selectionCallback;
 
     public AddressAdapter(Context context, ArrayList<Address> addresses, boolean selectionMode, OnItemSelectedListener listener, Callback callback) {
@@ -68,20 +78,34 @@
 
     /**
      * Replaces the list reference; later toggles and clears then change the caller's list.
+     * Each string selects the first row with that text that is not selected yet, so a text given
+     * twice selects two rows with that text. Strings that match no row are dropped from the list.
      */
     public void setSelectedAddresses(List<String> selectedAddresses) {
         this.selectedAddresses = selectedAddresses;
+        selectedItems.clear();
+        for (int i = selectedAddresses.size() - 1; i >= 0; i--) {
+            Address match = findUnselected(selectedAddresses.get(i));
+            if (match == null) {
+                selectedAddresses.remove(i);
+            } else {
+                selectedItems.add(match);
+            }
+        }
+        // Rebinds all rows so the highlights follow the new selection.
+        notifyDataSetChanged();
     }
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        selectedItems.clear();
         selectedAddresses.clear(); // Clear selections when toggling mode
         // Rebinds all rows so every delete icon and highlight reflects the new mode.
         notifyDataSetChanged();
     }
 
     public boolean hasNoSelection() {
-        return selectedAddresses.isEmpty();
+        return selectedItems.isEmpty();
     }
 
     @Override
@@ -96,7 +120,7 @@
      * the row's selection instead of opening the place.
      */
     @Override
-    public void onBindViewHolder(AddressViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddressViewHolder holder, int position) {
         // Reset background
         holder.rootLayout.setBackgroundColor(Color.parseColor("#00000000"));
 
@@ -105,9 +129,9 @@
             holder.deleteIcon.setVisibility(View.GONE);
 
             // Highlight selected items
-            if (selectedAddresses.contains(addresses.get(position).getFormatted_address())) {
-                // The row is highlighted only in selection mode and only when its text is in
-                // selectedAddresses.
+            if (selectedItems.contains(addresses.get(position))) {
+                // The row is highlighted only in selection mode and only when this very row is in
+                // selectedItems, whatever other rows share its text.
                 holder.rootLayout.setBackgroundColor(Color.parseColor("#81BEF7"));
             }
         } else {
@@ -121,21 +145,28 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time; deleteAt rebinds the later rows, so their
-                // captured positions stay current.
-                confirmDelete(position);
+                // The position is read when the icon is tapped, so it stays right after earlier
+                // rows have been removed; a row that is being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    confirmDelete(current);
+                }
             }
         });
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectionMode) {
-                    toggleSelection(addresses.get(position).getFormatted_address());
+                    toggleSelection(current);
                 } else {
                     // Outside selection mode the tap is passed on with the adapter position and a
                     // false flag.
-                    listener.onItemSelected(v, position, false);
+                    listener.onItemSelected(v, current, false);
                 }
             }
         });
@@ -147,16 +178,31 @@
         }
     }
 
-    // Toggle selection of an address
-    private void toggleSelection(String addressName) {
-        // A first tap adds the address and a second tap on the same text removes it.
-        if (selectedAddresses.contains(addressName)) {
-            selectedAddresses.remove(addressName);
+    // Toggle selection of the row at the given position
+    private void toggleSelection(int position) {
+        Address address = addresses.get(position);
+        // A first tap adds the row and a second tap on the same row removes it; the text list
+        // gains or loses one copy of the row's text to match.
+        if (selectedItems.remove(address)) {
+            selectedAddresses.remove(address.getFormatted_address());
         } else {
-            selectedAddresses.add(addressName);
-        }
-        // Rebinds all rows so the highlight change shows.
-        notifyDataSetChanged();
+            selectedItems.add(address);
+            selectedAddresses.add(address.getFormatted_address());
+        }
+        // Only this row's highlight changes, so only this row is rebound.
+        notifyItemChanged(position);
+    }
+
+    // Find the first row with the given text that is not selected yet
+    private Address findUnselected(String addressName) {
+        for (Address address : addresses) {
+            String text = address.getFormatted_address();
+            boolean sameText = addressName == null ? text == null : addressName.equals(text);
+            if (sameText && !selectedItems.contains(address)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     // Confirm deletion of item
@@ -196,13 +242,28 @@
 
     // Delete selected items
     private void deleteSelected() {
-        // Storage entries are removed by formatted address text, one call for each selected
-        // string.
-        for (int i = 0; i < selectedAddresses.size(); i++) {
-            Preference.removeAddressInDB(context, selectedAddresses.get(i));
-        }
-        // The addresses list itself is not changed here; only storage and the selection are
-        // changed before the callback runs.
+        // Collects the positions of the selected rows in ascending order.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (selectedItems.contains(addresses.get(i))) {
+                positions.add(i);
+            }
+        }
+        // Removes from the highest position down, so the lower positions still point at the same
+        // rows in the list and in storage. Storage is addressed by index, as in deleteAt.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int index = positions.get(i);
+            addresses.remove(index);
+            Preference.removeDataBase(context, index);
+            notifyItemRemoved(index);
+        }
+        if (!positions.isEmpty()) {
+            // Rebinds the rows from the first removed position onward so they show their new
+            // contents.
+            int first = positions.get(0);
+            notifyItemRangeChanged(first, addresses.size() - first);
+        }
+        selectedItems.clear();
         selectedAddresses.clear(); // Clear selection after deletion
         selectionCallback.onDataChanged();
     }
@@ -216,8 +277,8 @@
         // matching addresses.
         Preference.removeDataBase(context, position);
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed index onward so their click listeners capture their
-        // shifted positions.
+        // Rebinds the rows from the removed index onward so they show their shifted contents; the
+        // click listeners read their position when tapped.
         notifyItemRangeChanged(position, addresses.size());
         selectionCallback.onDataChanged();
     }
